Adding a password key is awkward from the keyboard. After typing the password, the user has to reach past the soft keyboard and tap the confirm button. The keyboard's done or enter key does not submit anything. Once the add starts, the password field disappears, but nothing dismisses the keyboard, so it probably stays over the countdown. The done key should submit the password with the same length checks as the button. It must never close the screen the way the button does after a result. The keyboard should go away once the add is under way.

Today, type 0x01 is the only type that does not start the add in onViewCreated. The switch makes the password field and the confirm button visible, and the fragment then waits. For type 0x01, the only path into sendCommand(pwd) is onClick. onClick checks popBackStack. While it is empty, it reads etPassword, rejects an empty string or a length outside 6 to 16 with the NewUILanguage110 toast, and otherwise calls sendCommand(psd). The field gets no editor action listener anywhere, so the keyboard's done or enter key submits nothing. Depending on how the field is set up, that key probably just closes the keyboard or does nothing at all.

The second half of the gap shows up once the command is sent. sendCommand calls showViewByStatus(0, ...). Its case 0 sets the password field INVISIBLE and the button GONE. Nothing touches the input method, though setting the field INVISIBLE makes the platform clear its focus. So the soft keyboard the user typed into probably stays on screen over the tip and the countdown for the whole 60 seconds that type 0x01 gets.

I want the done key to behave like the first button press and nothing more. That means the validation has to live in one place and be reachable from both the click and the editor action. I will move the body of the empty-popBackStack branch of onClick into a private submitPassword method, leaving onClick as a two-way choice between submitPassword() and finish(). This way the toast, the 6 to 16 bounds and the sendCommand(psd) call exist once. A second copy in the editor listener could drift from the button's rules.

The listener is registered only in the 0x01 case of the switch, next to the line that makes the field visible. Every other type keeps the field invisible, so wiring it elsewhere would have no use. I also set the IME options to IME_ACTION_DONE there, so the soft keyboard shows a done action instead of whatever the layout's default is. I deliberately do not force single-line mode in code. TextView.setSingleLine installs its own transformation method, which would probably undo the password masking the layout gives the field.

The listener has to handle two kinds of key. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard usually reports an enter KeyEvent, which comes once for the down and once for the up. I act only on the down event and consume the up as well, so one press cannot submit twice or leak through as a newline. Any other action id with no enter event returns false, which leaves the default handling alone.

The important restriction is what the key does after a result. Once sendCommand has run, popBackStack holds "AddKeySetFragment", and from then on the button means "close the screen". The done key must not take on that meaning. Closing the whole flow from a keyboard key that happens to reach the field would be a surprise. So the listener calls submitPassword only while popBackStack is empty, and otherwise just consumes the key. In practice the field is already invisible by then, but the guard keeps the key's meaning fixed however focus happens to land.

For the keyboard, I choose to hide it in showViewByStatus case 0, right where the field becomes INVISIBLE, rather than in submitPassword before sendCommand. sendCommand does nothing when there is no LockSetActivity. If I hid the keyboard in submitPassword, a submit with no activity would close the keyboard while the field is still visible and waiting, which is worse than doing nothing. Case 0 runs exactly when the field disappears. That is the only moment the keyboard has lost its purpose.

The hiding itself goes in a small helper. It fetches InputMethodManager from the context, hides the soft input for the field's window token, and clears the field's focus. If getContext() returns null it returns early, and it also tolerates a null manager. Case 0 also runs for error code 5 from addKeyCommandResult and for the other key types, where no keyboard was ever open. Hiding an input method that is not shown is harmless, so I do not need to branch on type there.

A failed validation leaves the keyboard alone. submitPassword returns after the toast, so the user can correct the password without reopening the keyboard. That matches how the button already behaves, since a rejected press changes nothing on screen but the toast.

Take the input 123456 and a press of the done key. Today nothing is sent, popBackStack stays null, no countdown starts, and at best the keyboard closes. With the change, submitPassword sees six characters and calls sendCommand("123456"). popBackStack becomes "AddKeySetFragment", case 0 hides the field, the button and the keyboard, and the 60-second countdown runs. A later result then goes through addKeyCommandResult as before, and showSharePasswordDialog still reads the password back from etPassword. Hiding and clearing focus never clears its text, so the share dialog gets the same string.

Take 12345 and the done key. Today nothing happens. Afterwards the length check fails (5 is below 6), the NewUILanguage110 toast appears, and the keyboard and field stay as they were. A press on the confirm button with the same input gives the same toast it gives now, because it now runs the same method.

Callers see no difference in the members they use. keyAdding and popBackStack keep their meanings and values. addKeyCommandResult is untouched, and the activity's back handling still reads popBackStack exactly as set by sendCommand. The only edges are new imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform. The comments that describe type 0x01 as waiting for a button press are now incomplete: the header, the popBackStack field comment and the note at the end of onViewCreated. They need to mention the done key and that it never closes the screen.

A test should pin down a few things. A done action with a valid password sends exactly one addKey with that password. An enter key down followed by up sends once, not twice. An invalid length sends nothing and keeps the field visible. After a result has set popBackStack, the done key neither sends nor finishes the fragment. Another check is that entering status 0 leaves the field without focus. Finally, the confirm button should keep both of its current behaviours.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for adding one lock key. It reads the key type, permission, nickname and avatar
  * URL from the arguments, asks the LockSetActivity to start the add, and shows a countdown until a
- * result arrives. Type 0x01 waits until the user enters a password and presses the button, while
- * every other type starts as soon as the view is created. Results come back through
+ * result arrives. Type 0x01 waits until the user enters a password and presses the button or the
+ * keyboard's done key, while every other type starts as soon as the view is created. The keyboard
+ * is dismissed once the add is under way. Results come back through
  * addKeyCommandResult. A result either shows a failure or cancel view, or leads to uploading the
  * avatar, saving the key info through WXDoorbellAPI, recording it in the shared LockSetViewModel
  * and, for type 0x01, offering to share the password. Sounds play through a single MediaPlayer,
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,7 +83,8 @@
 
     /**
      * Stays null until sendCommand runs. onClick uses it to tell the first button press (submit
-     * the password) from a press after a result (close the screen).
+     * the password) from a press after a result (close the screen). The keyboard's done key only
+     * ever submits; it never closes the screen.
      */
     public String popBackStack = null;
     /**
@@ -151,6 +156,27 @@
                 maxCountDownTime = 60;
                 mTitle = App.getInstance().getString(R.string.NewUILanguage162);
                 etPassword.setVisibility(View.VISIBLE);
+                // The keyboard's done key submits the password the same way the button does.
+                etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // A hardware enter arrives as down and up; act once and consume both.
+                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+
+                        // After a command the key must not close the screen like the button does.
+                        if (TextUtils.isEmpty(popBackStack)) {
+                            submitPassword();
+                        }
+                        return true;
+                    }
+                });
                 tvTip.setVisibility(View.INVISIBLE);
                 btAddKey.setText(App.getInstance().getString(R.string.tv_confirm));
                 btAddKey.setVisibility(View.VISIBLE);
@@ -185,8 +211,8 @@
                 break;
         }
 
-        // Type 0x01 waits for the button press: onClick validates the password and then calls
-        // sendCommand(pwd).
+        // Type 0x01 waits for the button or the keyboard's done key: submitPassword validates the
+        // password and then calls sendCommand(pwd).
         if (type != 1) {
             sendCommand();
         }
@@ -240,6 +266,8 @@
                 lcvCountDown.setStatus(LockCountdownView.STATUS.NORMAL);
                 btAddKey.setVisibility(View.GONE);
                 etPassword.setVisibility(View.INVISIBLE);
+                // The field is gone, so the keyboard used to type into it is no longer needed.
+                hideSoftKeyboard();
                 break;
             case 1: // 添加成功
                 keyAdding = false;
@@ -338,22 +366,45 @@
             // Before any command popBackStack is empty, so the press submits the password. After
             // sendCommand the same button finishes the screen.
             if (TextUtils.isEmpty(popBackStack)) {
-                String psd = etPassword.getText().toString();
-                if (psd.isEmpty()) {
-                    App.showToast(App.getInstance().getString(R.string.NewUILanguage110));
-                    return;
-                }
-
-                // 密码,取值范围:6.16
-                if ((psd.length() < 6) || (psd.length() > 16)) {
-                    App.showToast(App.getInstance().getString(R.string.NewUILanguage110));
-                    return;
-                }
-                sendCommand(psd);
+                submitPassword();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * 校验并提交密码, shared by the button and the keyboard's done key
+     */
+    private void submitPassword() {
+        String psd = etPassword.getText().toString();
+        if (psd.isEmpty()) {
+            App.showToast(App.getInstance().getString(R.string.NewUILanguage110));
+            return;
+        }
+
+        // 密码,取值范围:6.16
+        if ((psd.length() < 6) || (psd.length() > 16)) {
+            App.showToast(App.getInstance().getString(R.string.NewUILanguage110));
+            return;
+        }
+        sendCommand(psd);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        etPassword.clearFocus();
     }
 
 
